When the start command takes input from its file, `type` only ever reaches a field that is still empty. On a form with several fields the user cannot choose which one gets the text, and a field that already holds something cannot be corrected or emptied.

Please add an input line `fill <field>=<text>` that puts the text into the named field on screen, replacing what is there, and empties the field when no text follows the `=`. If no such field is shown, it should say which fields are. `type` must keep working as it does.

The gap is in how `type` picks its target. Its fallback goes over the dialog's views and then the activity's, keeps the `EditText`s and takes the first one whose text is empty. If there is none, it prints "no field to type in". The line carries only the text, so the user has no say in which field receives it, and any field that already holds text is passed over.

Take a screen with two empty fields, hinted Email and Password, neither of them focused. The line `type secret` puts "secret" into Email, because Email comes first. Once both fields hold text, `type other` only prints "no field to type in", so a typo in Email stays for the rest of the session. With the new verb, `fill Password=secret` reaches Password while Email stays empty, and a later `fill Email=me` replaces whatever Email holds.

I could teach `type` an optional field name instead, but its whole argument is the text today. A line such as `type a=b` legitimately enters "a=b", and reading it as a field name would break input files that work now. A separate verb leaves `type` alone. The `name=value` form also resembles what `page` already takes for its form fields, so it should feel familiar.

A field needs a name the user can know. The hint is the natural one, since it is what a person reads in an empty field. Some fields have no hint, though, so I also accept the entry name of the view's id, which a developer knows from the layout. An id can be absent, or generated at run time without a resource behind it, and `getResourceEntryName` throws for the latter. I therefore check for `View.NO_ID` and wrap the lookup in `runCatching`. Names are compared ignoring case, and if two fields share a name, the first one in view order wins.

The split happens at the first `=`, so `fill Password=a=b` enters "a=b". The cost is that a hint which itself contains `=` cannot be used as a name, but the id still works for such a field. Nothing after the `=` means empty text, so `fill Email=` clears the field. An argument without any `=` is most likely a mistake, and it gets a short message about the expected form instead of silently emptying something. Spaces around the field name are dropped, while the text is passed on as it stands.

The verb should not do what a finger could not. While a dialog shows, only its fields count, and a disabled field is refused with a message. I also request focus before setting the text, because a user would have to touch the field first. This probably helps `type` as well: it seems to prefer an empty focused field, so `fill Email=` followed by `type me` should land in Email when the field is on the activity's own screen.

Hints may not appear in the output of the screen, since that most likely prints only the texts of the views. A wrong name would then leave the user guessing. When nothing matches, I print the missing name and then every shown field with its accepted names, for example "Email or email_input". A field with neither a hint nor a resource name is listed as "(unnamed)", and a screen without fields gives "none". Only names are printed there, never what the fields contain.

The class documentation and the line printed at startup both list the accepted input, so both have to mention `fill`. This is a tool run by hand, so I would check it by driving a form with two fields. The cases worth pinning down are filling the second field first, replacing a value, clearing one, a value containing `=`, an unknown name, and a disabled field. I would also run a plain `type` line to confirm that it still goes to the first empty field when nothing is focused.

@@ -35,7 +35,7 @@
  * runs for `start.seconds` (default 8), then the texts on screen are printed and a screenshot is
  * written to `start.png` in the build directory. With `start.input`, the host then takes the
  * user's input from that file, a line at a time as it is appended: `tap <text>`, `type <text>`,
- * `scan <code>`, `revoke <account>`, `link <link>`, `page <form fields>`,
+ * `fill <field>=<text>`, `scan <code>`, `revoke <account>`, `link <link>`, `page <form fields>`,
  * `wait <seconds>`, `quit`; after each one it shows the screen again. Activities the app starts
  * are started. Not a test: surefire runs it only when asked by name.
  */
@@ -56,7 +56,7 @@
         activity = show(activity)
         System.getProperty("start.input")?.let { File(it) }?.let { input ->
             input.createNewFile()
-            println("input: append lines to ${input.absolutePath} (tap <text>, type <text>, scan <code>, revoke <account>, link <link>, page <form fields>, wait <seconds>, quit)")
+            println("input: append lines to ${input.absolutePath} (tap <text>, type <text>, fill <field>=<text>, scan <code>, revoke <account>, link <link>, page <form fields>, wait <seconds>, quit)")
             var done = 0
             while (true) {
                 val line = input.readLines().getOrNull(done)?.trim() ?: run { idle(1); null } ?: continue
@@ -66,6 +66,7 @@
                     "quit" -> break
                     "tap" -> tap(activity, argument)
                     "type" -> type(activity, argument)
+                    "fill" -> fill(activity, argument)
                     "wait" -> idle(argument.toLong())
                     "scan" -> CameraSource.feed(argument)
                     "revoke" -> backend.revoke(argument.toLong())
@@ -170,6 +171,40 @@
     }
 
     /**
+     * Puts the text of [assignment] (`<field>=<text>`, split at the first `=`) into the shown field
+     * of that name (see [fieldNames]), in place of what it holds; no text empties the field. As with
+     * [tap], only an enabled field takes it, and only the dialog's fields count while one shows.
+     */
+    private fun fill(activity: Activity, assignment: String) {
+        if ('=' !in assignment) return println("fill takes <field>=<text>")
+        val name = assignment.substringBefore('=').trim()
+        val text = assignment.substringAfter('=')
+        val dialog = dialogView()
+        val fields = views(dialog ?: activity.window.decorView).filterIsInstance<EditText>()
+        val field = fields.firstOrNull { candidate ->
+            fieldNames(candidate).any { it.equals(name, ignoreCase = true) }
+        }
+        if (field == null) {
+            println(if (dialog != null) "no field \"$name\" in the dialog" else "no field \"$name\" on screen")
+            val shown = fields.map { fieldNames(it).joinToString(" or ").ifEmpty { "(unnamed)" } }
+            println("fields: " + shown.joinToString().ifEmpty { "none" })
+            return
+        }
+        if (!field.isEnabled) return println("the field \"$name\" is disabled")
+        // the user would touch the field first
+        field.requestFocus()
+        field.setText(text)
+    }
+
+    /** The names [fill] knows [field] by: its hint and the name of its id, those it has. */
+    private fun fieldNames(field: EditText): List<String> = listOfNotNull(
+        field.hint?.toString(),
+        // an id generated at run time has no name
+        field.id.takeIf { it != View.NO_ID }
+            ?.let { id -> runCatching { field.resources.getResourceEntryName(id) }.getOrNull() }
+    ).filter(String::isNotBlank)
+
+    /**
      * Posts the form [fields] (`name=value&...`) to the address the shown web view loaded and does
      * what the web view would with the answer: a page that calls `<name>.<method>(JSON.stringify(...))`
      * has that method of the JavaScript interface the app registered as `<name>` called with that
